When importing stowage VCG values from Excel or CSV fails, the dialog barely helps. A wrong row or header count gives only "Importing Failed.", and bad values give just a line number, repeated for every bad cell. The "too short" remark can even appear for rows that are too long.

The dialog should state expected and found counts for rows, "BAY" headers and columns, in place of that remark. Each bad line should be listed once, with the column and content of its bad cells. Long lists should be cut short. Which files are accepted must not change.

The import check already knows much more than it tells. Every test in it knows exactly what it expected and what it found, but nearly all of that is dropped before the dialog opens. The user is left to compare a spreadsheet with the vessel design by eye, and the dialog is the only guidance given at that moment.

The worst case is the layout check. If `list.size()` differs from `bayCount*2 + 2`, the code only sets `bFlag` to false. The same happens when `headerCount` is not 2. Neither place records anything, so both error collections stay empty and the message is the bare "Importing Failed.". Take a vessel with 10 bays and a file of 21 rows: 22 rows are required, and today nothing says so. With the new lines the dialog adds "Row Count Error : 22 rows expected, 21 found."

The header case works the same way. A file with the right number of rows but only one row starting with "BAY" currently ends in the same bare sentence as a file that is one row short. These two failures need different repairs, so I want different texts. The new one reads that 2 rows starting with "BAY" are expected and 1 is found.

Cell errors do leave a trace, but a clumsy one. The inner loop adds `i+1` to `InvalidDataList` for every non-digit cell. If the row at index 3 holds "abc" in cell 1 and "1.5" in cell 3, the list receives 4 twice, and the dialog shows "Invalid Data Line :  4, 4". The repetition looks like a mistake, and the user still has to search the whole line.

I therefore gather bad cells under their line number instead of in a flat list. A `LinkedHashMap` from line number to text does this with little code: the first bad cell creates the entry and later ones are appended after a comma. The rows are visited in ascending order, so insertion order is also file order. The same row then yields one entry, "Line 4 : " followed by both column names and both contents in quotes.

For the column names I use the array that belongs to the section being checked, `columnPropertiesDeck` or `columnPropertiesHold`, at the index of the cell. Position 0 is the bay column, and the later ones are probably tier names such as T82, which should agree with the headings of a file exported from this view. That agreement is worth checking once by hand with a real export. The header row of the imported file would be another source for names, but that row can itself be damaged or short, and reading it would add a new way to fail.

The column arrays need one caution. They are probably built together with the view, while the tier counts used by the check may come from whichever vessel is current. If the current vessel has more tiers, an index could run past the end of the array and turn an error report into an exception. `addInvalidCell` therefore falls back to "Column n", counted from 1, when no name exists at that index. It is one conditional expression, and the report stays useful.

The column count branch can stay exactly as it is. `columnCountErrorList` keeps its 1-based line numbers, and the row itself is still available through `list` when the message is built, so `list.get(lineNo - 1).length` gives the found count. The expected count is the larger of `maxDeckTier` and `maxHoldTier` plus one cell for the bay. With 6 deck tiers and 7 hold tiers the heading says 8 columns expected, and a row of 9 cells is shown as "9 found".

That also settles the "Data Lenth is too short." remark. Today it is added whenever both kinds of error occur, whatever the direction of the column error. The row of 9 cells above, together with one letter in some other row, produces a claim that the data is too short when it is in fact too long. Stating both counts replaces the remark with something true in either direction, so I drop the remark instead of making it conditional.

More detail brings a size problem. The old output was a comma-separated list of numbers. One text line per bad row could make the dialog taller than the screen when a whole sheet uses decimals. `getErrorLineText` shows at most 10 lines for each kind of error and then the number left over, so 13 bad rows give 10 lines and "... 3 more". Cell contents are also shortened to 20 characters. Some later line numbers are no longer shown at once, but a user facing more than ten bad rows usually has one systematic cause, and the first ten make it recognisable.

I considered extending the check itself, for example by continuing with the cells after a wrong row count. I decide against it. Once the number of rows or headers is wrong, the positions of the sections are unreliable, and cell errors reported from there could mislead. The layout text therefore stands alone, and the two lists appear only when the layout is correct, as the guarding `if (bFlag)` already arranges.

Acceptance must not move. Every condition stays the same, `bFlag` becomes false in the same places, and blank cells are still replaced by "0" before the pattern is applied. A digits-only cell too large for an int still passes the pattern and then fails in `Integer.valueOf`. That is a question of what the import accepts, not of how it reports a refusal, so I leave it for separate work. The method keeps its signature, and the one use of the view that I know of elsewhere, the action that closes everything, only compares its class.

Deck and hold have separate loops, and both need the same treatment, otherwise the quality of the report would depend on the selected button. Sharing `addInvalidCell` keeps the two reports identical in form while each passes its own column array. Merging the loops themselves is tempting, but they differ in how they find their rows, and that would be a larger restructuring than better messages call for.

A test should pin down the message for each kind of failure: one row missing, one header missing, a row too long, a row with two bad cells that must appear once with both contents, and both kinds of line error together without the old remark. Eleven bad rows should give ten lines and "... 1 more", while exactly ten should give no such tail. The bad cells should be tried with deck and with hold selected. A valid file must still import with its usual success message.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import jxl.read.biff.BiffException;
 
@@ -535,7 +536,11 @@
 	public void CheckImportedList(ArrayList<String[]> list, boolean isExcel) {
 		// Line numbers collected here are 1-based, since each error stores row index i+1.
 		ArrayList<Integer> columnCountErrorList = new ArrayList<Integer>();
-		ArrayList<Integer> InvalidDataList = new ArrayList<Integer>();
+		// Bad cells gathered under their line number, in file order, so that each line is
+		// reported once.
+		LinkedHashMap<Integer, String> invalidDataMap = new LinkedHashMap<Integer, String>();
+		// Explains a wrong row or header count. The cells are not checked in that case.
+		String layoutError = "";
 		ArrayList<int[]> intList = new ArrayList<int[]>();
 		boolean bFlag = true;
 
@@ -548,8 +553,11 @@
 		int rowDataStart = 0;
 
 		//Count, row Count 체크  
-		if (list.size() != bayCount*2 + 2)
+		if (list.size() != bayCount*2 + 2) {
 			bFlag = false;
+			layoutError = "\r\n\r\n Row Count Error : " + (bayCount*2 + 2) + " rows expected, "
+					+ list.size() + " found.";
+		}
 		
 		// BAY header row check
 		if (bFlag) {
@@ -570,7 +578,11 @@
 				}
 			}
 			
-			if (headerCount != 2) bFlag = false;
+			if (headerCount != 2) {
+				bFlag = false;
+				layoutError = "\r\n\r\n Header Row Error : 2 rows starting with \"BAY\" expected, "
+						+ headerCount + " found.";
+			}
 		}
 		
 		if (bFlag) {
@@ -584,13 +596,13 @@
 						int[] temp = new int[maxDeckTier + 1];
 						
 						for (int j = 0; j<maxDeckTier + 1; j++) {
-							// Blank cells count as "0". Each non-digit cell adds its line number
-							// again, so one line can appear more than once in the error list.
+							// Blank cells count as "0". Non-digit cells are gathered under their
+							// line number, together with their column name and content.
 							if (!deckGrid.GetTableViewer().isValidCheck(
 									NullChecker.fixNullOrEmpty(list.get(i)[j], "0")
 									, "[\\d]*")) {
 								bFlag = false;
-								InvalidDataList.add(i+1);
+								addInvalidCell(invalidDataMap, i+1, columnPropertiesDeck, j, list.get(i)[j]);
 							} else {
 								temp[j] = Integer.valueOf(NullChecker.fixNullOrEmpty(list.get(i)[j], "0"));
 							}
@@ -619,7 +631,7 @@
 									NullChecker.fixNullOrEmpty(list.get(i)[j], "0")
 									, "[\\d]*")) {
 								bFlag = false;
-								InvalidDataList.add(i+1);
+								addInvalidCell(invalidDataMap, i+1, columnPropertiesHold, j, list.get(i)[j]);
 							} else {
 								temp[j] = Integer.valueOf(NullChecker.fixNullOrEmpty(list.get(i)[j], "0"));
 							}
@@ -672,31 +684,26 @@
 			MessageDialog.openInformation(deckGrid.getShell() ,"Importing succeeded" , messageText + "Importing succeeded.");
 		} else {
 		// Error Message 출력
-			String messageText = "Importing Failed.";
+			String messageText = "Importing Failed." + layoutError;
 			
 			if (columnCountErrorList.size() > 0) {
-				String tempText = "";
-				// Builds ", 3, 5", then keeps the text after the first comma, giving " 3, 5".
-				for (int i=0; i<columnCountErrorList.size(); i++) {
-					tempText += ", " + String.valueOf(columnCountErrorList.get(i));
+				// Every row needs the bay cell plus the larger of the two tier counts.
+				int expectedCount = Math.max(maxDeckTier, maxHoldTier) + 1;
+				ArrayList<String> lineList = new ArrayList<String>();
+				for (Integer lineNo : columnCountErrorList) {
+					lineList.add("Line " + lineNo + " : " + list.get(lineNo - 1).length + " found");
 				}
-				tempText = StringUtils.substringAfter(tempText, ",");
-				messageText += "\r\n\r\n Column Count Error Line : " + tempText;	
+				messageText += "\r\n\r\n Column Count Error (" + expectedCount + " columns expected)"
+						+ getErrorLineText(lineList);
 			}
 			
-			if (InvalidDataList.size() > 0) {
-				String tempText = "";
-				for (int i=0; i<InvalidDataList.size(); i++) {
-					tempText += ", " + String.valueOf(InvalidDataList.get(i));
+			if (invalidDataMap.size() > 0) {
+				ArrayList<String> lineList = new ArrayList<String>();
+				for (Integer lineNo : invalidDataMap.keySet()) {
+					lineList.add("Line " + lineNo + " : " + invalidDataMap.get(lineNo));
 				}
-				tempText = StringUtils.substringAfter(tempText, ",");
-				messageText += "\r\n\r\n Invalid Data Line : " + tempText;	
-			}
-			
-			// The extra note is added only when both column-count and invalid-data errors were
-			// found.
-			if (InvalidDataList.size() > 0 && columnCountErrorList.size() > 0)
-				messageText += "\r\n\r\n Data Lenth is too short.";
+				messageText += "\r\n\r\n Invalid Data (digits only)" + getErrorLineText(lineList);
+			}
 			
 			MessageDialog.openError(deckGrid.getShell() ,"Importing failed.", messageText);
 		}
@@ -754,4 +761,44 @@
 			pcmp.getGrid().setTopIndex(0);
 		}
 	}
+
+	/**
+	 * Adds one bad cell of an imported file to the text kept for its line.
+	 * 
+	 * @param invalidDataMap - bad cells by line number
+	 * @param lineNo - 1-based line number in the file
+	 * @param columnProperties - column names of the section being checked
+	 * @param index - position of the cell in its row
+	 * @param value - content of the cell
+	 */
+	private void addInvalidCell(LinkedHashMap<Integer, String> invalidDataMap, int lineNo,
+			String[] columnProperties, int index, String value) {
+		// The names were built with the view, so a vessel with more tiers can have cells without
+		// a name. Those are reported by their 1-based position.
+		String columnName = index < columnProperties.length ? columnProperties[index] : "Column " + (index + 1);
+		String cellText = columnName + " \"" + StringUtils.abbreviate(value, 20) + "\"";
+
+		String previousText = invalidDataMap.get(lineNo);
+		invalidDataMap.put(lineNo, previousText == null ? cellText : previousText + ", " + cellText);
+	}
+
+	/**
+	 * Puts each error line on its own row of the message.
+	 * 
+	 * @param lineList - descriptions of the bad lines
+	 */
+	private String getErrorLineText(ArrayList<String> lineList) {
+		// Keeps the dialog on the screen when a whole file is wrong. With 13 lines, the first 10
+		// are shown, followed by "... 3 more".
+		final int maxLine = 10;
+
+		String text = " :";
+		for (int i = 0; i < lineList.size() && i < maxLine; i++) {
+			text += "\r\n   " + lineList.get(i);
+		}
+		if (lineList.size() > maxLine) {
+			text += "\r\n   ... " + (lineList.size() - maxLine) + " more";
+		}
+		return text;
+	}
 }
